The catalogue test taps a game by its position in the activity's `names` list. A comment admits this only works if the list rows come in the same order as `names`, but nothing checks that. Only the first row's text and teaser are checked. If the adapter ever reorders, drops or duplicates rows, the tap could land on a different game, and the failure would point at the URL rather than the real cause. I want the catalogue covered row by row: one row per name, in the same order, each with its name and a teaser image.

The single test does a lot in one method. It starts a local config server and runs the splash step, stopping the server in a finally block. It asserts that the returned intent names `GamesActivity`, builds that activity and calls `populateItems` on the list's shadow. It then checks only row 0: its `gameName` text must be "Fuzzies" and its teaser drawable must come from `R.drawable.fuzziesteaser`. After the ad checks it takes `games.names.indexOf("Cut The Rope")` and passes that index to `performItemClick`. The comment next to it says this relies on the rows following the order of `names`.

That is the gap. The test states an assumption and never checks it. Take a catalogue where `names` has "Cut The Rope" at some index k, but the adapter renders rows in a different order, say sorted by category. Then `performItemClick(k)` taps another game. The final assertion would then compare a different URL with the gamepix one, and the message would read like a wrong-URL bug rather than an ordering bug. The duplicate check, `indexOf` equal to `lastIndexOf`, is made against `names` only, so a row the adapter duplicated or dropped would also go unnoticed.

I want a second test that walks every row. The first test is long and already mixes splash, list, ads and the click flow. Growing it would make failures harder to read. I will move the start path into a private helper, `openCatalogue`. The helper keeps the config URL from resources, the try/finally around `startSplash` with its comment, and the assertion on the intent's class name, then returns the built activity. Both tests call it, so the start-up code lives in one place. The first test keeps every check it has today, including the component assertion, which now runs inside the helper. The server is still stopped before any activity work, so the header comment's point about the config being fetched inside `startSplash` stays true.

The new test populates the list the same way and asserts that `games.names.size()` equals `list.getCount()`, so there is exactly one row per name. It also asserts that `list.getCount()` equals `list.getChildCount()`. The shadow's `populateItems` should lay out every adapter item as a child, and if it did not, a row-by-row loop would quietly test only part of the list. Then, for each index i, it asserts that row i's `gameName` text equals `games.names.get(i)` and that row i's `gameTeaser` has a non-null drawable. Each message names the row or game, so a failure says which position broke.

I check teasers only for presence, not for specific resource ids. The file pins the exact resource only for Fuzzies. Hard-coding a drawable per game would just repeat the adapter's data in the test. A missing drawable, though, is a real rendering fault that the current check on row 0 would miss for every other row.

I considered putting the loop into the existing test just before the click, since that is where the assumption is used. But that test needs the looper idled and ads placed before the click, and an ordering failure has nothing to do with ads or dialogs. A separate test gives a clear name to the broken property. I will rewrite the click comment to say that the other test pins the row order, so the comment no longer describes an unchecked assumption.

Some examples. With the current catalogue, row 0 is "Fuzzies" and "Archery World Tour" and "Cut The Rope" appear once each in `names`. The new test passes if row i shows `names.get(i)` for every i. The click test is unchanged and still expects the intent for "Cut The Rope" after two seconds of looper time. If the adapter instead listed "Cut The Rope" under both categories, as the comment about it heading two categories warns, `list.getCount()` would be one more than `names.size()`. The new test would then fail on the count, separately from whatever the click test reports. If the rows were sorted differently from `names`, the loop would report the first mismatching row with its expected and actual names.

The only import needed is `assertNotNull`. The header comment gets one sentence about the second test, so it still describes what the file runs. No production names are touched. The test still uses `GamesActivity`, `names`, `StartApp`, `ConfigServer` and the same resource ids in the same way.

@@ -4,11 +4,13 @@
  * then built and inspected. The server is stopped before any activity work, so the config must
  * already have been fetched inside startSplash. The test then checks the list rows, the ads placed
  * from the config's codes, and that tapping a game shows a progress dialog before the game's page
- * opens.
+ * opens. A second test walks every row of the list and checks it against the activity's names, so
+ * that clicks by index from names are known to land on the named game.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,7 @@
 
     @Test
     public void splashOpensTheCatalogueAndAGameOpensItsUrl() throws Exception {
-        ConfigServer server = new ConfigServer(RuntimeEnvironment.getApplication().getString(R.string.config_url));
-        Intent next;
-        try {
-            next = StartApp.startSplash(server);
-        } finally {
-            // Stopping in finally releases the server even when startSplash throws.
-            server.stop();
-        }
-        assertEquals(GamesActivity.class.getName(), next.getComponent().getClassName());
-        GamesActivity games = Robolectric.buildActivity(GamesActivity.class, next).setup().get();
+        GamesActivity games = openCatalogue();
         ListView list = games.findViewById(R.id.gamesList);
         shadowOf(list).populateItems();
         // The first row is checked both by its text and by the drawable resource its teaser image
@@ -64,8 +57,8 @@
 
         // A game opens after the progress dialog and the interstitial.
         int cutTheRope = games.names.indexOf("Cut The Rope");
-        // The click uses the index from names, which relies on the list rows following the same
-        // order as names.
+        // The click uses the index from names; everyRowFollowsTheOrderOfNames pins that the list
+        // rows follow the same order as names.
         shadowOf(list).performItemClick(cutTheRope);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Nothing has started yet: the game opens only after the dialog and interstitial step,
@@ -76,4 +69,38 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.gamepix.com/cut-the-rope-magic/embed?sid=XXXXX", opened.getDataString());
     }
+
+    @Test
+    public void everyRowFollowsTheOrderOfNames() throws Exception {
+        GamesActivity games = openCatalogue();
+        ListView list = games.findViewById(R.id.gamesList);
+        shadowOf(list).populateItems();
+        // One row per name, every row laid out, so a click by index from names lands on that game.
+        assertEquals(games.names.size(), list.getCount());
+        assertEquals(list.getCount(), list.getChildCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("row " + i, games.names.get(i),
+                    ((TextView) list.getChildAt(i).findViewById(R.id.gameName)).getText().toString());
+            assertNotNull("teaser of row " + i,
+                    ((ImageView) list.getChildAt(i).findViewById(R.id.gameTeaser)).getDrawable());
+        }
+    }
+
+    /**
+     * Serves the config, runs the splash step and builds the games list from the intent it returns.
+     * The server is stopped before the activity is built, so the config must already have been
+     * fetched inside startSplash.
+     */
+    private static GamesActivity openCatalogue() throws Exception {
+        ConfigServer server = new ConfigServer(RuntimeEnvironment.getApplication().getString(R.string.config_url));
+        Intent next;
+        try {
+            next = StartApp.startSplash(server);
+        } finally {
+            // Stopping in finally releases the server even when startSplash throws.
+            server.stop();
+        }
+        assertEquals(GamesActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GamesActivity.class, next).setup().get();
+    }
 }
